The survey's filled and outlined text inputs accept text of any length. A survey step that needs a short answer, such as a name or an age, can only react through its validation result after the text is already too long, and the user never sees how much room is left. A step should be able to give either input a maximum length. Typing or pasting must then not push the text past that maximum, and the user should see the current and the maximum length under the field, even while it is empty. Inputs without a maximum must behave as they do today.

Both survey inputs are controlled fields, and each one hands `onInput` straight to `onValueChange`. Whatever the keyboard, a paste or autofill produces therefore reaches the caller unaltered. Neither composable has a parameter that describes how long an answer may be, so a step with a short answer has to notice the excess itself. It can either rewrite the state it receives or report an `InvalidResult` once the text is already too long.

The second half of the gap is feedback. The supporting-text slot receives only `validationResult` and `text`, and the composable behind it shows an error message or nothing. According to its KDoc, a valid result or an empty text gives a zero-size `Spacer`. A user who approaches a limit gets no sign of it until a validation error appears, if the caller raises one at all.

I want one optional `maxLength: Int? = null` on both composables, placed after `modifier`. Because it comes last and has a default, calls written against the current parameter lists still compile, whether they use positional or named arguments. A null value has to mean exactly the present behaviour: the edit goes to `onInput` as it is, and the slot contains only the validation message.

The limit belongs in these composables and not in each caller because they see the edit first. If every survey step trimmed its own state, each would probably do it with something like `take`, and each would have to draw its own counter outside the field. Applying the limit in `onValueChange` means that the caller still owns the state and simply receives a value that already fits.

Cutting the end of the text is the obvious approach, but it is wrong for edits in the middle. Take a limit of 5, the text "abcde" and the cursor after "ab". Typing "x" produces "abxcde", and keeping the first five characters gives "abxcd", so the user silently loses the "e". Rejecting the whole edit avoids that, but then a paste that is one character too long does nothing, which looks broken.

Instead, I remove the excess from the inserted characters. After an ordinary insertion the cursor stands at the end of what was inserted, so the characters to drop are the ones just before it. In the example above the overflow is 1 and the cursor is at 3. The "x" goes, and the result is "abcde" with the cursor back at 2. The present code would pass "abxcde" to `onInput`.

A paste works the same way. With a limit of 5, the text "abcd" and the cursor after "ab", pasting "xyz" gives "abxyzcd" with the cursor at 5. Today the caller receives all seven characters. With the limit the overflow is 2, so "yz" is dropped and the caller receives "abxcd" with the cursor at 3. The part of the paste that fits stays, and the existing "cd" is untouched.

Text that is already too long needs its own rule, because a prefilled or restored answer may exceed a limit that is introduced later. If every edit were forced down to `maxLength`, the first keystroke could remove many characters that the user never touched. I compare against the larger of `maxLength` and the previous text length. Such a text can shrink or keep its length, but it cannot grow, and the counter shows that it is over the limit.

An input method may in principle leave the cursor somewhere other than the end of the insertion. The cut could then hit older characters, which I accept as a rare case. What I do want to guarantee is the resulting length, so the end of the cut is never smaller than the overflow. That keeps the start index at zero or above, and the result never exceeds the allowed length.

Length is counted with `String.length`, that is, in UTF-16 units, so many emoji count as 2. The cut must not leave half of a surrogate pair behind. With a limit of 5 and the text "abcd", entering a two-unit emoji gives length 6, and a plain cut would keep a lone high surrogate. Stepping back by one in that case returns "abcd". Longer joined emoji sequences can still be split between code points, which yields a simpler emoji and not an invalid string.

A shortened value is a new `TextFieldValue` with a collapsed selection and no composition range. The old range could point past the end of the shorter text, so dropping it is safer than trying to adjust it. Edits that fit are returned unchanged and keep their selection and composition, so ordinary typing below the limit is not disturbed.

For the counter, I keep the validation logic as it is, give it the name `ValidationMessage`, and let `SupportingText` arrange the slot. With a limit, a `Row` gives the message the remaining width and puts the counter at the end. The message sits in a weighted `Box`, because the KDoc says that a result of any other type emits nothing, and without the `Box` the counter would then slide to the start. The counter also appears for an empty field, for example as "0/20", since the limit is most useful before typing begins. The error message still stays hidden while the text is empty.

The file's header comment says that the shared supporting-text composable shows nothing while the field is empty. That is no longer true once a limit is given, so the comment has to speak of feedback only and mention the limit. The filled field's `isError` condition needs no change, because reaching the maximum is not an error in itself. Whether an answer is valid remains the decision of `validationResult`.

Tests should pin down the middle insertion and the partial paste with both the text and the cursor position, plus the emoji at the boundary. They should also cover an over-long starting text that accepts a deletion but refuses another character. On the UI side, one check should confirm that an empty field with a limit of 20 shows "0/20" without an error message. Another should confirm that without a limit no counter appears and a long text reaches `onInput` in full.

@@ -4,13 +4,17 @@
  * show the TextFieldValue they are given and pass every edit back through onInput, including the
  * empty value from the clear button, so the caller owns the state. Both get their keyboard options
  * from the input type through a private mapping that always asks for the Next IME action. Both
- * show validation feedback through one shared supporting-text composable, which shows nothing
- * while the field is empty.
+ * show validation feedback through one shared supporting-text composable, which shows no feedback
+ * while the field is empty. Both take an optional maximum length. When it is set, an edit that
+ * would exceed it is shortened before it reaches onInput, and a character counter appears next to
+ * the validation feedback.
  */
 package app.dogo.com.dogo_android.survey_v2.ui.content.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,7 +58,9 @@
     validationResult: SurveyValidationResult,
     textFieldValue: TextFieldValue,
     onInput: (TextFieldValue) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest text the user can enter. Null means no limit and no counter.
+    maxLength: Int? = null
 ) {
     // Read once and reused by both icons, the supporting text and the error flag, so all of them
     // react to the same text.
@@ -61,7 +68,7 @@
     val keyboardOptions = type.keyboardOptions()
     TextField(
         value = textFieldValue,
-        onValueChange = onInput,
+        onValueChange = { onInput(it.limitedTo(maxLength = maxLength, previousText = text)) },
         modifier = modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.headlineLarge.copy(textAlign = TextAlign.Center),
         // Invisible counterpart of the trailing clear button keeps the centered text centered
@@ -85,7 +92,8 @@
         supportingText = {
             SupportingText(
                 validationResult = validationResult,
-                text = text
+                text = text,
+                maxLength = maxLength
             )
         },
         isError = validationResult is SurveyValidationResult.InvalidResult && text.isNotEmpty(),
@@ -116,7 +124,9 @@
     validationResult: SurveyValidationResult,
     onNextFocus: () -> Unit,
     onInput: (TextFieldValue) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest text the user can enter. Null means no limit and no counter.
+    maxLength: Int? = null
 ) {
     // The title and the field share this style, so the title text matches the input text.
     val textStyle = MaterialTheme.typography.bodyLarge.withHeavierFontWeight()
@@ -133,7 +143,9 @@
         )
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = onInput,
+            onValueChange = {
+                onInput(it.limitedTo(maxLength = maxLength, previousText = textFieldValue.text))
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle,
             trailingIcon = {
@@ -150,7 +162,8 @@
             supportingText = {
                 SupportingText(
                     validationResult = validationResult,
-                    text = textFieldValue.text
+                    text = textFieldValue.text,
+                    maxLength = maxLength
                 )
             },
             keyboardOptions = keyboardOptions,
@@ -174,12 +187,97 @@
 }
 
 /**
+ * Shortens an edit so that the text does not grow past maxLength. The excess is taken from the
+ * characters just before the cursor, which is where typed or pasted text ends, so the text around
+ * the insertion is kept. For example, with maxLength 5, pasting "xyz" into the middle of "abcd"
+ * gives "abxcd". An edit that fits is returned unchanged, and a null maxLength allows every edit.
+ */
+private fun TextFieldValue.limitedTo(
+    maxLength: Int?,
+    previousText: String
+): TextFieldValue {
+    if (maxLength == null) return this
+
+    // A text that is already too long, such as a prefilled answer, may shrink but not grow.
+    val allowedLength = maxOf(maxLength, previousText.length)
+    val overflow = text.length - allowedLength
+    if (overflow <= 0) return this
+
+    // The lower bound keeps the cut inside the text even when the cursor is near the start.
+    val cutEnd = selection.max.coerceAtLeast(overflow)
+    val start = cutEnd - overflow
+    // Step back by one rather than leave the first half of a surrogate pair behind.
+    val splitsSurrogatePair = start > 0 &&
+        text[start - 1].isHighSurrogate() &&
+        text[start].isLowSurrogate()
+    val cutStart = if (splitsSurrogatePair) start - 1 else start
+
+    // The composition range is dropped because it may not fit the shorter text.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
+ * Fills the supporting-text slot of both field variants. Without a maximum length it holds only
+ * the validation message. With one, the counter sits at the end of the row, also while the field
+ * is empty, so the user knows the limit before typing.
+ */
+@Composable
+private fun SupportingText(
+    validationResult: SurveyValidationResult,
+    text: String,
+    maxLength: Int?
+) {
+    if (maxLength == null) {
+        ValidationMessage(
+            validationResult = validationResult,
+            text = text
+        )
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The Box takes the remaining width even when there is no message, which keeps the
+            // counter at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                ValidationMessage(
+                    validationResult = validationResult,
+                    text = text
+                )
+            }
+            CharacterCounter(
+                length = text.length,
+                maxLength = maxLength
+            )
+        }
+    }
+}
+
+/**
+ * Shows the current and the maximum length, for example "3/20".
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Returns a zero-size Spacer when the result is a ValidResult or the text is empty, which hides
  * any error before the user types. For an InvalidResult with text, it shows the error string
  * resource, or an empty string when errorStringRes is null. Any other result type emits nothing.
  */
 @Composable
-private fun SupportingText(
+private fun ValidationMessage(
     validationResult: SurveyValidationResult,
     text: String
 ) {
